The map contract can project one latitude and longitude to a screen point, but it cannot answer screen questions about geographic positions. Code that wants to know whether a coordinate or an area is in view, how much of the screen an area covers, or which of several positions lies under a finger must combine projection, surface size and rectangle arithmetic itself, and rotation makes that easy to get wrong. The contract should answer these questions directly, allow a pixel margin around the surface, cope with a surface that has no size yet, and leave existing implementers and callers working unchanged.

The contract offers geoToScreenPoint, which takes one latitude and longitude and writes one IPoint. Next to getCurrentTilt sits getSurfaceHeight, a bare number. Between those pieces there is a gap: everything a caller really wants to ask about the screen, such as whether a place is in view or what a finger has landed on, has to be assembled from single projections and raw sizes. None of that assembly is difficult, but it has traps, and every caller meets them separately.

The worst trap is rotation. The obvious way to find the screen area of a LatLngBounds is to project southwest and northeast and treat them as opposite corners. Take a square area centred at (540, 960) with the camera turned by 45 degrees. Its southwest corner can project to (540, 1160) and its northeast corner to (540, 760), while the other two land at (340, 960) and (740, 960). Two corners give a strip of zero width, although the area is 400 pixels across. Today geoToScreenPoint hands back those points one at a time and nothing warns the caller.

So the first piece I want is geoToScreenRect, which projects all four corners and grows the rectangle around them. For the same square it writes left 340, top 760, right 741 and bottom 1161. The extra one on the right and bottom is deliberate: Rect treats those edges as exclusive, so without it the outermost corner would fail Rect.contains, and an area made of a single position would collapse to an empty rectangle. With it, a single position becomes a one by one rectangle and behaves like a point in every later test.

The second piece is the surface itself as a rectangle. fillSurfaceRect starts from getSurfaceWidth and getSurfaceHeight and widens by a margin in pixels. The margin matters because a marker icon or a label can still be partly visible when its anchor is just off the edge. On a 1080 by 1920 surface, a position projecting to (540, 2000) is outside with margin 0, but with margin 100 the bottom edge is 2020 and the position counts as on screen. A negative margin shrinks the area, which suits a caller that wants to keep something clear of the edges.

The size can plausibly be zero before the view has been laid out. If I only added the margin, a zero by zero surface with margin 100 would become a 200 pixel square around the origin, and positions would be reported as visible on a surface that does not exist. I therefore treat a width or height of zero or less as an empty rectangle whatever the margin is. Both visibility questions then return false before they ask for any projection, which also avoids leaning on the engine at a moment when it may not be ready.

For areas, isGeoBoundsOnScreen compares two rectangles. Rect.intersects with four arguments does not check for emptiness, so an empty surface at the origin would still claim to meet an area that straddles the origin. A large negative margin has the same effect: a surface 100 wide with margin -60 gives left 60 and right 40, and a plain comparison can still succeed. The isEmpty check ahead of it covers both cases, and isGeoPointOnScreen takes the same path so the two answers agree.

The area answer is conservative on purpose. The rectangle around a rotated shape is larger than the shape, so an area may be reported as on screen when only the empty corner of its rectangle touches the surface. That is the harmless direction for deciding what to load or draw, since nothing visible is skipped. An exact polygon test would cost more code and would be worth it only if a caller needed that precision. I state the limitation in the comment so that nobody reads more into a true result.

Two cases I document and do not solve. An area crossing the 180th meridian has corners that may project to opposite sides of the world, and the right handling depends on how the engine wraps longitudes. With a strong tilt, a position behind the camera may project to a meaningless point. Both follow from what geoToScreenPoint reports, and guessing a correction at this level would be worse than saying that the result is only as good as the projection.

The touch side needs the reverse question: given a tap, which position did the user mean? processTouchEvent says whether an event was handled and nothing about geography. findNearestGeoPoint projects each position of a list and returns the index of the closest one within a radius, or -1. I compare in screen pixels and not in degrees because a finger has a size in pixels, while a degree covers a different number of pixels at every zoom. Returning the index lets the caller map the answer to whatever object it keeps in parallel with the list.

With a tap at (100, 100) and positions projecting to (130, 140) and (110, 100), the distances are 50 and 10. A radius of 48 picks index 1. If only the first position is in the list, a radius of 48 gives -1 and a radius of 50 gives 0, since the limit is inclusive. On equal distances the later entry wins, which suits a list kept in drawing order because the later item lies on top. Using Math.hypot on doubles keeps far-off projections from overflowing an int, and a negative radius naturally matches nothing.

I make all of these default methods. Plain abstract methods would break every class that implements the contract, and the answers follow entirely from calls the contract already requires, so an implementer has nothing to add. An implementer with a cheaper native route can still override them. The price is that the module must build with Java 8 language features, and on older Android versions the build has to desugar interface methods; that is probably already set up, but it has to be checked. MapLocationListener holds a MapEngineApi and calls updateLocation on it, and nothing it relies on changes.

A separate helper class taking the map as an argument would avoid the language requirement, but it would hide these questions from someone looking for them beside geoToScreenPoint. ProjectionHelper, returned just before it, is another candidate home. Its job is defined elsewhere, though, and the surface size and the projection both belong to this contract, so combining them here needs no new dependency between the two types.

I keep the convention in the header: the rectangle methods fill a Rect supplied by the caller and return nothing. Code that checks many areas in a frame can hold two Rect objects and avoid some of the garbage, while the boolean questions allocate small scratch objects for convenience. The header comment lists the output types, so it has to mention Rect, and it should also say that the screen queries come with a body. One assumption to verify is that geoToScreenPoint measures from the top left corner of the same surface that the size getters describe, in the same pixels.

Tests can use a stub whose geoToScreenPoint returns chosen points. They should pin the 45 degree square, a single-position area at x 0 and at x 1080 on a 1080 wide surface, where the first is on screen and the second is not, and a zero-sized surface with a large margin answering false. For the tap they should cover the inclusive radius, the later entry winning a tie, an empty list giving -1, and a negative radius giving -1 even for an exact hit.

@@ -1,8 +1,10 @@
 /*
  * Contract that a map view implements on top of IAMap, covering the native engine, camera, touch
  * input, rendering, markers, styles and coordinate conversion. Each conversion method fills an
- * output object passed in by the caller (IPoint, FPoint, DPoint or PointF) and returns nothing, so
- * callers allocate that object and can reuse it across calls. Many of the getters and setters take
+ * output object passed in by the caller (IPoint, FPoint, DPoint, PointF or Rect) and returns
+ * nothing, so callers allocate that object and can reuse it across calls. The screen queries about
+ * geographic positions are default methods built on geoToScreenPoint and the surface size, so an
+ * implementer only overrides them to answer faster. Many of the getters and setters take
  * an int engine id as their first argument. Location updates reach the engine through
  * updateLocation, which MapLocationListener calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.autonavi.amap.mapcore.interfaces.IAMap;
 import com.autonavi.amap.mapcore.message.GestureMapMessage;
 
+import java.util.List;
+
 public interface MapEngineApi extends IAMap {
     void setEngineState(int state);
 
@@ -137,6 +142,27 @@
      */
     boolean processTouchEvent(MotionEvent event);
 
+    /**
+     * Returns the index of the position whose projection lies closest to screen x and y, or -1 when
+     * none is within radius pixels. The radius is inclusive. On equal distances the later entry
+     * wins, which is the one on top when the list is in drawing order.
+     */
+    default int findNearestGeoPoint(int x, int y, List<LatLng> positions, int radius) {
+        IPoint point = new IPoint();
+        double bestDistance = radius;
+        int nearest = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            geoToScreenPoint(position.latitude, position.longitude, point);
+            double distance = Math.hypot((double) point.x - x, (double) point.y - y);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     void floatToMapPoint(float x, float y, IPoint out);
 
     void setFrameRate(int fps);
@@ -167,6 +193,29 @@
 
     void geoToScreenPoint(double latitude, double longitude, IPoint out);
 
+    /**
+     * Writes into out the smallest screen rectangle that contains all four projected corners of
+     * bounds. Two corners are not enough, because a rotated camera can put any of them outermost.
+     * Right and bottom are exclusive, as usual for Rect, so a single position gives a rectangle of
+     * one pixel. The result is only as good as the projection: bounds that cross the 180th meridian
+     * or reach behind a tilted camera are not corrected.
+     */
+    default void geoToScreenRect(LatLngBounds bounds, Rect out) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        IPoint corner = new IPoint();
+        geoToScreenPoint(southwest.latitude, southwest.longitude, corner);
+        out.set(corner.x, corner.y, corner.x, corner.y);
+        geoToScreenPoint(southwest.latitude, northeast.longitude, corner);
+        out.union(corner.x, corner.y);
+        geoToScreenPoint(northeast.latitude, northeast.longitude, corner);
+        out.union(corner.x, corner.y);
+        geoToScreenPoint(northeast.latitude, southwest.longitude, corner);
+        out.union(corner.x, corner.y);
+        out.right++;
+        out.bottom++;
+    }
+
     void refreshLayers();
 
     void moveCameraMessage(CameraUpdateMessage cameraUpdateMessage);
@@ -194,6 +243,50 @@
     float getCurrentTilt();
 
     int getSurfaceHeight();
+
+    /**
+     * Writes the surface area into out, widened by margin pixels on every side, or narrowed when
+     * margin is negative. While the surface has no size, out is empty whatever the margin is.
+     */
+    default void fillSurfaceRect(int margin, Rect out) {
+        int width = getSurfaceWidth();
+        int height = getSurfaceHeight();
+        if (width <= 0 || height <= 0) {
+            out.setEmpty();
+            return;
+        }
+        out.set(-margin, -margin, width + margin, height + margin);
+    }
+
+    /**
+     * Reports whether position projects into the area that fillSurfaceRect gives for margin.
+     */
+    default boolean isGeoPointOnScreen(LatLng position, int margin) {
+        Rect surface = new Rect();
+        fillSurfaceRect(margin, surface);
+        if (surface.isEmpty()) {
+            return false;
+        }
+        IPoint point = new IPoint();
+        geoToScreenPoint(position.latitude, position.longitude, point);
+        return surface.contains(point.x, point.y);
+    }
+
+    /**
+     * Reports whether the rectangle from geoToScreenRect overlaps the area that fillSurfaceRect
+     * gives for margin. With a rotated or tilted camera that rectangle is larger than the bounds
+     * themselves, so true can also mean a near miss.
+     */
+    default boolean isGeoBoundsOnScreen(LatLngBounds bounds, int margin) {
+        Rect surface = new Rect();
+        fillSurfaceRect(margin, surface);
+        if (surface.isEmpty()) {
+            return false;
+        }
+        Rect area = new Rect();
+        geoToScreenRect(bounds, area);
+        return surface.intersects(area.left, area.top, area.right, area.bottom);
+    }
 
     float getPixelScale();
 
